On the measuring screen, a hit that lands on the spot of the previous corner is still accepted as a new corner. A double tap, or a second tap before the phone has moved, adds a duplicate point to the list. It also publishes a segment of zero or near-zero length, with its endpoints and distance, so the shape gains a degenerate edge the user never meant to measure. Such a repeat hit should be ignored: no new corner, no segment, no change to the last position or the message. Moving back onto an earlier corner, for example to close a shape, must keep working as it does today.

Today, whenever the view model is in MEASURING state and findClosestHit returns a result, the listener takes that hit as a new corner. It publishes the position to lastPosition and sets the continue message. If there is already a point in viewModel.points, it sends the endpoints pair and then computes lastPoint.distance(hitPosition), storing it in distance and in segmentEvent. Finally it appends the position to the list. Nothing compares the hit with the corner it would be joined to, so a hit that coincides with the previous corner goes through the same path as any other.

That is the cause of the defect. Hit tests are probably fired per tap. If the user taps twice without moving, or the second tap resolves to almost the same surface point, the segment from the last corner to the hit has a length of about zero. The listener still publishes it as a real edge and still appends a duplicate corner. The next segment then starts from that duplicate, and the measured shape holds an edge nobody intended.

The fix belongs at the top of the non-null branch, before anything is published. I read the hit position once into a local, hitPoint, and fetch viewModel.points before the first publication rather than after it. If the list is not empty and the last point lies closer to hitPoint than a small threshold, the method returns. The threshold is a private constant, MIN_CORNER_DISTANCE, set to 0.01f. Viro scene units are probably metres under ARCore, so that is one centimetre, well below any length worth measuring and above tap jitter. I use a strict less-than, so a hit exactly 0.01 away is still accepted.

I considered letting the hit through and suppressing only the segment events. That would still append a duplicate corner and move lastPosition onto it, so the list would be wrong even if no edge were drawn. I also considered rejecting any hit near any existing corner. That would break closing a polygon by returning to the first corner, which is a normal way to finish a room outline. Comparing only against the last point rejects exactly the degenerate case and nothing else.

Because hitPoint now exists, the rest of the branch uses it instead of calling findClosestHit.getPosition() again in each block. The endpoints pair, the distance computation, segmentEvent and the append all use it. The second block's own local named hitPosition goes away, and arrayList is no longer declared after the message line, because the guard needs it earlier. The null check with its "getPosition(...)" text stays at the append, now applied to hitPoint. The order of publications is unchanged: lastPosition, message, endpointsEvent, then distance and segmentEvent, then the append. That order still matters, because the comment above the append relies on last(points) meaning the previous corner. getPosition probably returns the same position on every call, so using one value instead of several calls should make no observable difference.

Two comments need updating. The file header lists the cases that change nothing, and must now include a hit within the threshold of the previous corner. The worked-example comment in the distance block stays true. I add that distance can no longer be below the threshold there, since the guard has already returned in that case.

Two example inputs show the difference. Say points holds (0,0,0) and the hit is at (0.004,0,0.003). Today the distance is 0.005. The listener sends endpoints ((0,0,0),(0.004,0,0.003)), sets distance to 0.005, emits the segment, and appends, leaving two points. With the guard, 0.005 < 0.01, so the method returns: points keeps one entry, and lastPosition, distance and the message keep their earlier values. With the same first point and a hit at (3,4,0), the distance is 5 under both versions, and the same events and append follow as before.

For edge cases, the first corner has no previous point, so the guard is skipped and behaviour is unchanged. A hit in any state other than MEASURING, or a result list with no hit, still changes nothing. A rejected hit leaves the message as it was, which is right because nothing new happened. If the user deliberately wants a corner within a centimetre of the last one, that is no longer possible. At this scale that is a reasonable trade.

A test should feed two hits at the same position and assert that points has size one and that no segmentEvent was emitted. It should feed a hit just under the threshold and one just over to pin the strict comparison. It should also walk a closed shape, returning to the first corner, and assert that the closing segment is still published and the point appended.

@@ -2,8 +2,9 @@
  * Receives AR hit-test results for the measuring screen and turns the hit nearest the camera into
  * the next measured corner. While the view model is in MEASURING state, it publishes the hit
  * position, the segment from the previous corner with its length, and a prompt message, then
- * appends the hit to the view model's point list. Hits in any other state, or results with no
- * non-null hit, change nothing.
+ * appends the hit to the view model's point list. Hits in any other state, results with no
+ * non-null hit, and hits that land within MIN_CORNER_DISTANCE of the previous corner change
+ * nothing.
  */
 package app.measuring;
 
@@ -29,6 +30,10 @@
 public final class MeasuringHitTestListener implements ARHitTestListener {
     public final MeasuringFragment fragment;
 
+    // Hits closer than this to the previous corner (in scene units, metres under ARCore) are
+    // treated as a repeat of that corner rather than as a new one.
+    private static final float MIN_CORNER_DISTANCE = 0.01f;
+
     public MeasuringHitTestListener(MeasuringFragment measuringFragment) {
         this.fragment = measuringFragment;
     }
@@ -47,34 +52,41 @@
         if (viewModel.state.getValue() == MeasuringState.MEASURING) {
             ARHitTestResult findClosestHit = MeasuringViewModel.findClosestHit(results, lastCameraPositionRealtime);
             if (findClosestHit != null) {
-                viewModel.lastPosition.setValue(findClosestHit.getPosition());
+                Vector hitPoint = findClosestHit.getPosition();
+                ArrayList arrayList = viewModel.points;
+                // A hit on top of the previous corner (a repeated tap before the camera or the
+                // aim has moved) would add a duplicate corner and publish a segment of length
+                // about 0, so it is dropped before anything is published. Only the previous
+                // corner counts; returning to an earlier corner, e.g. to close a shape, is kept.
+                if (!arrayList.isEmpty()
+                        && ((Vector) CollectionsKt.last(arrayList)).distance(hitPoint) < MIN_CORNER_DISTANCE) {
+                    return;
+                }
+                viewModel.lastPosition.setValue(hitPoint);
                 MutableStateFlow<Integer> mutableStateFlow = viewModel.messageRes;
                 mutableStateFlow.setValue(Integer.valueOf(R.string.tvArMeasuringContinueMeasuringMessage));
-                ArrayList arrayList = viewModel.points;
                 // Skipped for the first corner, since there is no previous point to start a
                 // segment from.
                 if (!arrayList.isEmpty()) {
                     Vector vector = (Vector) CollectionsKt.last(arrayList);
-                    Vector position = findClosestHit.getPosition();
-                    viewModel.endpointsEvent.setValue(new Pair(vector, position));
+                    viewModel.endpointsEvent.setValue(new Pair(vector, hitPoint));
                     mutableStateFlow.setValue(Integer.valueOf(R.string.tvArMeasuringContinueMeasuringMessage));
                 }
                 if (!arrayList.isEmpty()) {
                     Vector lastPoint = (Vector) CollectionsKt.last(arrayList);
-                    Vector hitPosition = findClosestHit.getPosition();
                     // Example: last point (0,0,0) and hit (3,4,0) give a distance of 5, stored in
-                    // distance and sent with both ends in segmentEvent.
-                    float distance = lastPoint.distance(hitPosition);
+                    // distance and sent with both ends in segmentEvent. The guard above means the
+                    // distance here is never below MIN_CORNER_DISTANCE.
+                    float distance = lastPoint.distance(hitPoint);
                     viewModel.distance.setValue(Float.valueOf(distance));
-                    viewModel.segmentEvent.setValue(new Triple(lastPoint, hitPosition, Float.valueOf(distance)));
+                    viewModel.segmentEvent.setValue(new Triple(lastPoint, hitPoint, Float.valueOf(distance)));
                     mutableStateFlow.setValue(Integer.valueOf(R.string.tvArMeasuringContinueMeasuringMessage));
                 }
                 // Appended only after the segment events, so last(points) above still means the
                 // previous corner; appending first would make every segment run from the hit to
                 // itself with length 0.
-                Vector newPoint = findClosestHit.getPosition();
-                Intrinsics.checkNotNullExpressionValue(newPoint, "getPosition(...)");
-                arrayList.add(newPoint);
+                Intrinsics.checkNotNullExpressionValue(hitPoint, "getPosition(...)");
+                arrayList.add(hitPoint);
             }
         }
     }
